The roster parser sends values to fields only by tag name. It ignores where each tag sits in the feed, so a slightly irregular feed quietly corrupts the roster. A NAME inside a POINT overwrites the participant's name. A POINT after a participant has closed gets attached to that participant. KEY or VALUE tags outside any point overwrite the last point. Stray text before a child tag is glued onto that tag's value.

The parser should read each value only inside the element it belongs to. Anything out of place should be skipped. Well-formed feeds must parse exactly as they do now.

Today the handler keeps three pieces of state across callbacks: the current `participant`, the current `point` and the text buffer `nodeData`. A PARTICIPANT start tag creates a participant and adds it to the roster. A POINT start tag creates a point and adds it to whichever participant was created last. In `endElement` the tag name alone decides the target. NAME, IMAGE and DESCRIPTION go to `participant`, and KEY and VALUE go to `point`. Nothing is cleared when a PARTICIPANT or POINT closes, so both references keep pointing at the latest objects for the rest of the document.

That causes several misroutings, and the class's own comments admit them. A NAME nested inside a POINT is written onto the participant. Take `<PARTICIPANT><NAME>Ann</NAME><POINT><KEY>Age</KEY><NAME>x</NAME></POINT></PARTICIPANT>`: the participant ends up named "x" instead of "Ann". A POINT that appears after `</PARTICIPANT>` is still added to that closed participant. Feeding `<POINT><KEY>a</KEY></POINT><KEY>b</KEY>` leaves the point's key as "b", because the stray KEY still finds `point`.

The buffer has a similar problem. `nodeData` is emptied only in `endElement`, so any text between a parent's start tag and a child's start tag stays in it. With `<PARTICIPANT>Team A<NAME>Ann</NAME>`, the buffer holds "Team AAnn" when NAME ends, and trimming does not help.

The fix I want is to make the handler aware of where it is. I will add two flags, `inParticipant` and `inPoint`. They are set when the matching start tag opens and cleared when the matching end tag closes. In `endElement`, the PARTICIPANT and POINT end tags are handled first: they reset the flags and drop the references, so nothing can reach a closed object. For other tags, KEY and VALUE count only while `inPoint` is set. NAME, IMAGE and DESCRIPTION count only while inside a participant and not inside one of its points. Any other placement is simply ignored.

In `startElement`, a POINT that opens while no participant is open is skipped entirely. No point is created and nothing is attached. Because `inPoint` stays false, that point's KEY and VALUE are ignored as well. Today a POINT before any PARTICIPANT throws a NullPointerException on `participant.addPoint` and logs it, but the following KEY and VALUE still run against the orphan point. Skipping it up front is cleaner. It also stops a POINT placed between participants from being added to the previous one.

Opening a PARTICIPANT also resets `inPoint` and `point`. That way a new participant can never inherit an open point from an earlier, unclosed one. Each start tag now empties `nodeData` before anything else. Text that comes before a child element belongs to no field, and a leaf element's value is just the text between its own tags. The existing clear in `endElement`, and the one in its catch block, stay as they are. They still keep a failed element's text out of the next one.

I considered checking the direct parent with an element stack instead of using flags. That would require NAME to sit exactly under PARTICIPANT, and it would reject feeds that wrap participant fields in an extra grouping element. Those feeds probably work today. The flags are more lenient: anything inside a participant and outside its points counts, which matches how the current code is used. Inventing a new target for NAME inside a POINT is not an option, because `Roster.Point` is only known to have a key and a value. So the right behaviour there is to drop the value rather than misplace it.

Under the new logic, the first example keeps "Ann" as the name and gives the point the key "Age". The stray NAME inside the point is ignored. In the second example the key stays "a", because the outer KEY arrives with no point open. "Team A" followed by `<NAME>Ann</NAME>` now gives the name "Ann". A POINT after a closed participant produces nothing. For a well-formed feed, where each PARTICIPANT holds NAME, IMAGE, DESCRIPTION and POINTs with KEY and VALUE, every value still lands where it does now.

The participant list is also unchanged in size and order. Every PARTICIPANT start tag still creates a participant and adds it to the roster, and `getData` still returns the same `roster` that is created in the constructor. The activity reads `getData().getParticipants()` to fill its list, to check the size and to pass a participant on by position. So a well-formed feed gives that screen exactly what it gets now.

There are a few edge cases I accept. A PARTICIPANT nested inside another replaces the current one. Its closing tag then clears the flags, so later fields of the outer participant are ignored. A POINT nested in a POINT behaves the same way. Neither shape makes sense for a roster, and ignoring data is better than writing it to the wrong object. The try/catch blocks stay in place. With the flags guarding every dereference, `participant` and `point` are never null when they are used, but keeping the blocks also keeps the existing logging for anything else that might fail.

Some comments become false and must be rewritten: the header comment that describes tag-name routing, the note about a POINT before any PARTICIPANT, and the note about a NAME inside a POINT. A test should parse a normal two-participant feed and confirm that names, image URLs, descriptions and point key/value pairs match the current output. It should also pin down the four irregular cases above. Those are a NAME inside a POINT, a POINT after a closed participant, a KEY outside any point, and leading text before a child tag. For each, the test should check the resulting name, the point count and the key.

@@ -1,9 +1,10 @@
 /*
  * Fills a single Roster from a SAX XML feed: each PARTICIPANT start tag adds a new participant,
- * each POINT start tag adds a point to the latest participant, and end tags copy buffered text
- * into whichever participant or point is current. Because these current objects are fields shared
- * across callbacks, NAME, IMAGE and DESCRIPTION go to the latest participant, and KEY and VALUE go
- * to the latest point.
+ * each POINT start tag inside an open PARTICIPANT adds a point to it, and end tags copy buffered
+ * text into the participant or point that is open at that moment. NAME, IMAGE and DESCRIPTION are
+ * read only inside a PARTICIPANT and outside its POINTs, KEY and VALUE only inside a POINT.
+ * Closing a PARTICIPANT or POINT ends it, so later tags never reach it; anything found where it
+ * does not belong is skipped.
  */
 package com.talredex.Mirivex.XAthletics.Parser;
 
@@ -24,6 +25,9 @@
     private Roster roster;
     private Roster.Participant participant;
     private Roster.Point point;
+    // Where the parser currently is in the feed
+    private boolean inParticipant;
+    private boolean inPoint;
  
     // Constructor
     public RosterFeedParser() 
@@ -32,23 +36,33 @@
         // The roster exists from construction, so getData returns an empty Roster, not null, when
         // no participant was read.
         roster = new Roster();
+        inParticipant = false;
+        inPoint = false;
     }
 
     @Override 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
     { 	        
+        // Text read before a child element belongs to no field, so each element starts empty.
+        nodeData.setLength(0);
         try {
         	if (localName.equalsIgnoreCase("PARTICIPANT")) 
             {
                 participant = new Roster.Participant();
                 roster.addParticipants(participant);
+                inParticipant = true;
+                inPoint = false;
+                point = null;
             }
         	else if (localName.equalsIgnoreCase("POINT")) 
         	{
+                // A POINT outside any open PARTICIPANT has no owner; it is skipped, and with
+                // inPoint left false its KEY and VALUE are skipped too.
+                if (!inParticipant)
+                    return;
                 point = new Roster.Point();
-                // A POINT before any PARTICIPANT finds participant null; the exception is logged
-                // and the point is not attached to any participant.
                 participant.addPoint(point);
+                inPoint = true;
             }
     	} catch (Exception e) {
 			Log.e(TAG, " :rasied in startElement()..." + e.toString());
@@ -61,18 +75,37 @@
     	try {
 	    	String nodeValue = nodeData.toString().trim();
 	    	            
-	         // Only the tag name picks the target, so a NAME nested inside a POINT still goes to
-	         // the participant.
-	         if (localName.equalsIgnoreCase("NAME")) 
-	                participant.setName(nodeValue);
-	         else if (localName.equalsIgnoreCase("IMAGE")) 
-	        	 participant.setImageURL(nodeValue);
-	         else if(localName.equalsIgnoreCase("DESCRIPTION"))
-	        	 participant.setDescription(nodeValue);
-	         else if(localName.equalsIgnoreCase("KEY"))
-	        	 point.setKey(nodeValue);
-	         else if(localName.equalsIgnoreCase("VALUE"))
-	        	 point.setValue(nodeValue);
+	         // The enclosing element picks the target: NAME, IMAGE and DESCRIPTION count only inside
+	         // a PARTICIPANT and outside its POINTs, KEY and VALUE only inside a POINT.
+	         if (localName.equalsIgnoreCase("PARTICIPANT")) 
+	         {
+	        	 // Tags after a closed participant no longer belong to it.
+	        	 participant = null;
+	        	 point = null;
+	        	 inParticipant = false;
+	        	 inPoint = false;
+	         }
+	         else if (localName.equalsIgnoreCase("POINT")) 
+	         {
+	        	 point = null;
+	        	 inPoint = false;
+	         }
+	         else if (inPoint) 
+	         {
+	        	 if(localName.equalsIgnoreCase("KEY"))
+	        		 point.setKey(nodeValue);
+	        	 else if(localName.equalsIgnoreCase("VALUE"))
+	        		 point.setValue(nodeValue);
+	         }
+	         else if (inParticipant) 
+	         {
+	        	 if (localName.equalsIgnoreCase("NAME")) 
+	        		 participant.setName(nodeValue);
+	        	 else if (localName.equalsIgnoreCase("IMAGE")) 
+	        		 participant.setImageURL(nodeValue);
+	        	 else if(localName.equalsIgnoreCase("DESCRIPTION"))
+	        		 participant.setDescription(nodeValue);
+	         }
 	         
 	         nodeData.setLength(0);
 
